The video loader only half follows the loader lifecycle. It starts reads and caches what they return, but it never stops or resets itself. When the screen using it goes to the background, a database read already running keeps going. After the loader is reset, it still holds the last video. A read that finishes after a reset is cached as well, so a later start can hand back a stale video without asking the database. The loader should behave like a proper AsyncTaskLoader: cancel reads while stopped, and forget its cached video when reset.

Today the loader overrides three hooks: `loadInBackground`, `deliverResult` and `onStartLoading`. `loadInBackground` runs the greenDAO query for the active row with the given uuid. `deliverResult` caches that row in `mVideo`, or caches null if the app has never synced, and passes it on only while `isStarted()`. `onStartLoading` hands back a non-null cached video at once. It forces a new read when the content changed or when the cache is null. Nothing else is overridden, so a stop or a reset falls through to the empty default methods on `Loader`.

That leaves two gaps. First, when the owning screen stops the loader, a query that has already been forced keeps running on the background executor. `deliverResult` then caches its result while the loader is stopped. That part is harmless in itself, because the `isStarted()` check keeps the result from being delivered. But the work is wasted, and it holds a database read open for a screen that is no longer shown.

Second, and worse, a reset does nothing to `mVideo`. A `Video` cached before the reset is still there afterwards. A read still in flight at reset time also reaches `deliverResult`, which caches its result without checking `isReset()`. If the loader is then started again, `onStartLoading` sees a non-null `mVideo` and delivers it straight away. If the content-changed flag is not set, it does not query at all. The client can therefore be shown a video that was deactivated after the reset.

Take a concrete case. A uuid "abc" has an active row, and a sync has already happened. The loader starts, the read returns the row, and `mVideo` holds it. Then the loader is reset, the row is marked inactive, and the loader is started again. Under the present code, `onStartLoading` finds `mVideo` non-null, delivers the old row, and skips `forceLoad()` because `takeContentChanged()` is false. Under the new code, reset clears `mVideo`. The next start finds a null cache and forces a read, which now finds no active row and delivers null.

Now take the same loader stopped while a read for "abc" is still running. Today the read runs to the end and its row is cached. With the change, `onStopLoading` calls `cancelLoad()`. The task is cancelled, and its result goes to the loader's cancel path rather than to `deliverResult`, so nothing stale is cached. Any video already cached before the stop stays in place. The next start can then return it at once, which matches what the existing non-null check in `onStartLoading` expects.

I follow the standard AsyncTaskLoader pattern rather than any custom scheme. `onStopLoading` only cancels. `onReset` calls `super.onReset()`, then reuses `onStopLoading()` to cancel, then nulls the cache. `deliverResult` gains an early exit when `isReset()` is true. In that case it drops the value, sets `mVideo` back to null, and does not pass anything to `super.deliverResult`. I place this check after the log line, so the trace of finished reads stays as it is. I also place it before the sync check, so a reset loader never caches anything, whatever the sync state.

Another option is to drop caching entirely, so every start always reads the database. That would make the reset problem disappear. But it throws away the immediate delivery that `onStartLoading` is built around, and it would change behaviour for every caller on every configuration change. A further option is to watch the video table and call `onContentChanged()`. But greenDAO gives this file no hook for that, and it would not help with reset anyway. Clearing state at the lifecycle points is the narrow fix.

Some details stay the same. The query, the sync gate, and the rule that a null cache forces a new read on each start all remain. Callers still build the loader through `new VideoLoader(mApplication, videoUuid)`, and the constructor and injection are untouched. The class is also listed in the messaging module's injection set, which needs no change because no injected field changes. The content-changed flag keeps working. `cancelLoad()` on AsyncTaskLoader rolls back a content change that the cancelled task had taken, so `takeContentChanged()` will probably still report it on the next start. That still needs checking against the androidx version in use. I also extend the class Javadoc to say what stop and reset now do.

Tests with a Robolectric or instrumented loader should pin down four things. First, after `reset()` followed by `startLoading()`, the loader forces a load instead of delivering the old video. Second, a result that arrives after `reset()` is neither delivered nor cached. Third, `stopLoading()` during a forced load cancels it, so `deliverResult` is not reached with that result. Fourth, a video cached before `stopLoading()` is delivered again immediately on the next `startLoading()`, with the same instance as before.

@@ -18,6 +18,10 @@
 
 /**
  * Loads a Video from the local database.
+ *
+ * Follows the AsyncTaskLoader lifecycle: a started loader delivers its cached video and reads
+ * again when needed, a stopped loader cancels any read still running but keeps what it has
+ * cached, and a reset loader forgets its cached video and ignores reads that finish afterwards.
  */
 public class VideoLoader extends AsyncTaskLoader<Video> {
     @Inject @Named("messaging-session") protected DaoSession mSession;
@@ -60,6 +64,13 @@
     @Override
     public void deliverResult(Video video) {
         Log.d("eleos-mob-sdk.messaging", "Read video.");
+        if (isReset()) {
+            // A read that finishes after reset belongs to nobody; keep nothing from it so a later
+            // start reads the database again.
+            mVideo = null;
+            return;
+        }
+
         // Until the first sync, null is delivered regardless of what the query found.
         if (ConversationManager.hasEverSynced(getContext(), mConfig)) {
             mVideo = video;
@@ -84,4 +95,22 @@
             forceLoad();
         }
     }
+
+    @Override
+    protected void onStopLoading() {
+        // The client is going away for now; drop any read still in flight. Whatever was cached
+        // stays so the next start can hand it back at once.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Make sure a pending read cannot deliver into a reset loader.
+        onStopLoading();
+
+        // Forget the cached video; a restart has to query the database again.
+        mVideo = null;
+    }
 }
